On devices before Lollipop this view paints its shadow in software, and the view is often animated. Every frame re-shades the whole radial-gradient shadow ring pixel by pixel, even though the ring only changes when the view's size or gradient changes. Separately, every shape resize allocates a fresh gradient, even when the width has not changed. Drawing a frame should cost little more than copying the finished ring and filling the circle. The picture on screen must stay exactly as it is, and the extra memory should be released when the view leaves the window.

On the pre-Lollipop path the constructor builds a ShadowOvalShape, puts the view on a software layer and sets a shadow layer on the shape's paint. From then on, every frame goes through ShadowOvalShape.draw. That method draws two circles. The first uses shadowPaint, whose shader is a RadialGradient, and has a radius of half the view width. The second is the fill, shadowRadius smaller, drawn with the paint the drawable hands in. The first circle is pure overhead: nothing about it changes from frame to frame unless the view is resized or the gradient is rebuilt. Yet the software canvas still evaluates the gradient for every covered pixel on every frame.

The view forwards animation callbacks to a listener, so it is clearly meant to be animated. An animation means a redraw each frame, and a redraw here means a full software pass with gradient shading. The size is easy to work out. At width 114 with shadowRadius 7, the ring has radius 57. That covers roughly 3.14 × 57 × 57, about 10,200 pixels, each run through the shader on every frame.

The second weakness is in onResize. It calls updateGradient on every call, and updateGradient always allocates a new RadialGradient and sets it on shadowPaint. If the bounds are set again with the same width, we allocate an identical gradient for nothing. The result only depends on the diameter and shadowRadius, so a repeated call with the same two values can simply return.

My plan is to render the ring once into an ARGB_8888 Bitmap the size of the view and blit that bitmap in draw. The ring is drawn into the bitmap's own canvas with the same call as today: centre at viewWidth / 2 and viewHeight / 2, radius viewWidth / 2, using shadowPaint. The shader's coordinates are the canvas coordinates, and the bitmap is drawn back at (0, 0) of the same canvas the shape draws into. So the gradient lands on exactly the same pixels as before. ShapeDrawable probably translates the canvas to its bounds before calling the shape, but that translation applies equally to the blit, so the bitmap sits where the direct draw used to.

I also need the composite to be identical. The bitmap starts fully transparent. Drawing the gradient into it with source-over leaves the gradient's premultiplied pixels unchanged, and blitting it with source-over onto the view gives the same result as drawing the gradient directly. shadowPaint carries no alpha or antialias flags, so nothing else is lost in the indirection. I draw the bitmap with a paint that has FILTER_BITMAP_FLAG set. Under an animated scale the blit is then filtered instead of nearest-sampled, which keeps it close to what a direct vector draw under that transform would give.

The cache is valid only for one combination of inputs. It is keyed on the view width, the view height and the identity of the gradient it was rendered with. Keying on the gradient object is enough: updateGradient is the only place that replaces gradient, and any call that actually changes something now creates a new object. A changed size or a rebuilt gradient therefore triggers a fresh render on the next draw. Anything else reuses the bitmap.

I considered caching the fill circle as well, but decided against it. It is drawn with the paint argument, and that paint's colour changes through setBackgroundColor. It also carries the shadow layer set in the constructor, and ShapeDrawable probably modulates its alpha. Caching it would mean tracking all of that state, and the blur would make the clipping at the bitmap's edges delicate. The fill keeps being drawn live, exactly as today.

A zero or negative size needs care, because Bitmap.createBitmap rejects those dimensions. Today a zero width gives a ring of radius 0, which draws nothing. A zero height leaves nothing visible inside the view either. So when either dimension is not positive, the helper returns null and draw simply skips the ring. That matches the current output without risking an exception.

The bitmap costs memory: at 114 by 114 it is 51,984 bytes. It should not outlive the view's time on screen. The outer view gets an onDetachedFromWindow override that asks the shape to recycle the bitmap and forget its gradient key. To make that possible, the constructor now keeps a reference to the ShadowOvalShape it creates. On Lollipop and later that reference stays null, and the override does nothing beyond calling super. If the view is attached again, the next draw finds no bitmap and renders a new one. Recycling is safe here because draw and detach both run on the UI thread. Once the ring has been blitted into the software layer, the layer holds its own copy of the pixels.

For updateGradient, I remember the diameter and shadowRadius that the current gradient was built with. If both match and a gradient already exists, the method returns early. That leaves shadowPaint, gradient and the cached ring untouched, and they are still exactly what a rebuild would produce. shadowRadius is a public field. Someone may change it between resizes, and today the next onResize would then pick up the new radius, so the radius has to be part of the check. The constructor's first call still builds a gradient, because gradient is null at that point. The early return sits before the integer-division comment and the centre computation, which both stay as they are.

Here is an example under the present lines. A view of width 114 and shadowRadius 7 animates for 60 frames. That is 60 gradient-shaded passes over about 10,200 pixels, plus 60 fill draws with the shadow layer. Any onResize in between to the same width of 114 allocates a new RadialGradient centred at 57.0. Under the new lines, the first frame renders the ring once into a 114 by 114 bitmap. The other 59 frames copy that bitmap and draw the fill. The repeated onResize with width 114 returns without allocating.

A second example shows the rebuild path. The view grows from 100 to 114 wide and the shape is resized to 114. updateGradient sees the new diameter, builds a new gradient centred at 57.0 and stores it. On the next draw the cache key no longer matches in either width or gradient. The old bitmap is recycled and a 114 by 114 one is rendered, with radii 57 and 50 as before.

Several comments need updating so they stay true. The comment in draw should say that the ring comes from the cache and the fill is drawn directly. The comment in onResize should say the gradient is rebuilt only when the width or radius changes. The class comment for ShadowOvalShape should mention the cache. The public names all stay: shadowRadius, gradient, shadowPaint, updateGradient and the overrides. The new release method on the shape is public final, like updateGradient.

A test should check the following. Drawing twice at the same size renders the bitmap only once. Drawing after a size change, or after an onResize to a new width, re-renders it. An onResize with an unchanged width and radius keeps the same gradient object, while changing shadowRadius first produces a new one. Zero width or height draws no ring and throws nothing. Detaching and then drawing again produces pixels identical to a fresh view. Finally, the composited output of a frame should match what the direct two-circle draw produces at widths such as 100 and 114.

@@ -9,6 +9,7 @@
 
 import androidx.core.view.ViewCompat;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -28,6 +29,9 @@
 
     public int shadowRadius;
     public Animation.AnimationListener animationListener;
+    // Software-drawn shape of the pre-Lollipop path, kept so its cached shadow ring can be
+    // released when the view is detached. Stays null on Lollipop and later.
+    private ShadowOvalShape shadowOval;
 
     public CircleShadowImageView(Context context, int color) {
         super(context);
@@ -48,6 +52,7 @@
             // The shape's constructor writes the same radius back into the outer shadowRadius
             // field.
             ShadowOvalShape oval = new ShadowOvalShape(shadowRadius);
+            shadowOval = oval;
             circle = new ShapeDrawable(oval);
             // The software layer, given the shape's paint, lets setShadowLayer on a shape take
             // effect on hardware-accelerated views.
@@ -109,14 +114,33 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Frees the cached shadow ring; the next draw renders it again if the view is reattached.
+        if (shadowOval != null) {
+            shadowOval.releaseShadowCache();
+        }
+    }
+
     /**
      * Paints a radial shadow ring and then the filled circle inside it, using the outer view's
-     * size rather than the shape bounds.
+     * size rather than the shape bounds. The ring is rendered once into a bitmap and reused until
+     * the view size or the gradient changes; the fill is drawn on every call.
      */
     public class ShadowOvalShape extends OvalShape {
 
         public RadialGradient gradient;
         public Paint shadowPaint;
+        // Diameter and radius the current gradient was built for, so unchanged resizes reuse it.
+        private int gradientDiameter = -1;
+        private int gradientRadius = -1;
+        // The shadow ring rendered once, with the view size and gradient it was rendered for.
+        private Bitmap shadowRing;
+        private int shadowRingWidth;
+        private int shadowRingHeight;
+        private RadialGradient shadowRingGradient;
+        private final Paint shadowRingPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         public ShadowOvalShape(int shadowRadius) {
             shadowPaint = new Paint();
@@ -127,6 +151,13 @@
         }
 
         public final void updateGradient(int diameter) {
+            if (gradient != null && diameter == gradientDiameter && shadowRadius == gradientRadius) {
+                // The same inputs would give an identical gradient, so keep it and the ring cached
+                // from it.
+                return;
+            }
+            gradientDiameter = diameter;
+            gradientRadius = shadowRadius;
             // diameter / 2 is integer division before the conversion to float, so a diameter of
             // 101 gives a centre of 50.0.
             float i = diameter / 2;
@@ -144,19 +175,51 @@
         public void draw(Canvas canvas, Paint paint) {
             final int viewWidth = CircleShadowImageView.this.getWidth();
             final int viewHeight = CircleShadowImageView.this.getHeight();
-            // The shadow circle uses half the view width as its radius, and the fill is
-            // shadowRadius smaller. At width 114 with shadowRadius 7, the radii are 57 and 50.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2,
-                    shadowPaint);
+            // The shadow circle uses half the view width as its radius and is blitted from the
+            // cached ring; the fill is shadowRadius smaller and is drawn directly with the given
+            // paint, whose color can change. At width 114 with shadowRadius 7, the radii are 57
+            // and 50.
+            final Bitmap ring = obtainShadowRing(viewWidth, viewHeight);
+            if (ring != null) {
+                canvas.drawBitmap(ring, 0, 0, shadowRingPaint);
+            }
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2
                             - shadowRadius, paint);
+        }
+
+        private Bitmap obtainShadowRing(int viewWidth, int viewHeight) {
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                // Nothing to render; a ring in an empty view draws nothing either.
+                return null;
+            }
+            if (shadowRing != null && viewWidth == shadowRingWidth && viewHeight == shadowRingHeight
+                    && gradient == shadowRingGradient) {
+                return shadowRing;
+            }
+            releaseShadowCache();
+            shadowRing = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+            final Canvas ringCanvas = new Canvas(shadowRing);
+            ringCanvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2,
+                    shadowPaint);
+            shadowRingWidth = viewWidth;
+            shadowRingHeight = viewHeight;
+            shadowRingGradient = gradient;
+            return shadowRing;
+        }
+
+        public final void releaseShadowCache() {
+            if (shadowRing != null) {
+                shadowRing.recycle();
+                shadowRing = null;
+            }
+            shadowRingGradient = null;
         }
 
         @Override
         public void onResize(float width, float height) {
             super.onResize(width, height);
-            // Rebuilds the gradient for the new width, keeping its centre in step with the resized
-            // bounds.
+            // Rebuilds the gradient only when the width or radius changed, keeping its centre in
+            // step with the resized bounds.
             updateGradient((int) width);
         }
 
